Ruby alignment in the ruby properties is handled through bare integer codes 0 to 5, and the mapping from code to the w:val name lives only inside the export switch. A caller who knows the name ("left", "rightVertical" and so on) has no way to set it, nor to ask which name a stored code stands for. Any other code still opens a w:rubyAlign element and passes a null w:val to the serializer. The alignment should become a proper two-way mapping between codes and names, with named codes and setting by name. An alignment that has no name should be left out of the output rather than written broken.

Today the class stores the ruby alignment as an Integer under the "rubyAlign" key, and set_rubyAlign(int) accepts any int. The only place that knows what the numbers mean is the switch in exportXML. There, 0 becomes "center", 1 "distributeLetter", 2 "distributeSpace", 3 "left", 4 "right" and 5 "rightVertical". A second copy of the same range sits in isValidRubyAlign as a six-case switch, and nothing ties the two together. If someone adds a value to one switch, the other silently disagrees.

The knowledge also runs only one way. Code that holds the alignment as the XML name, for instance something reading a w:rubyAlign value, has to carry its own table from names to the magic numbers before it can call set_rubyAlign. Nothing offers the name for a stored code either, so anything that wants to display or compare the alignment repeats the switch again. This class is the one place that owns this vocabulary, so the mapping belongs here.

The export path has a real defect. When the stored code is outside 0 to 5, the switch matches no case and alignValue stays null. A debug build asserts, but release builds carry on: they have already called writeStartElement("w:rubyAlign"), and then they call writeAttribute("w:val", null). The serializer probably either throws or writes an attribute with no usable value. Either way, the element that comes out is not a valid w:rubyAlign, and the rest of the run's properties may be lost with it.

My plan is to make a single table the source of truth. A private static array of the six names, indexed by code, replaces both switches. isValidRubyAlign becomes a bounds check against the length of that array. Because it needs no instance state, I make it static, which is a safe change for a private method. Six public int constants name the codes, running from RUBY_ALIGN_CENTER = 0 to RUBY_ALIGN_RIGHT_VERTICAL = 5. Callers can then write the intent instead of a literal, while existing callers that pass plain ints get exactly the same stored values.

On top of the table I add two static lookups. getRubyAlignName(int) returns the name for a valid code and null otherwise. parseRubyAlign(String) does the reverse, returning the code for an exactly matching name and -1 for a null or unknown name. I match exactly rather than ignoring case because the names are the literal w:val tokens that exportXML writes, and a loose match would accept strings the format does not define. An instance getter, get_rubyAlignName(), combines get_rubyAlign with the lookup. It returns null when nothing is stored or when the stored code has no name.

For setting by name I add an overload set_rubyAlign(String). It parses the name, and on success delegates to set_rubyAlign(int), so the debug assertion and the boxing stay in one place. It returns a boolean so the caller learns whether the name was understood. An unknown or null name leaves the stored alignment untouched, which matches how set_lid already behaves when it is given an empty language id. It does not clear the stored alignment or store -1. Storing -1 would just recreate the invalid-code case the export has to guard against. The overload is safe for existing int calls: an int argument still binds to the int version, and a null argument could not compile before.

I considered a different design that would store the name itself under "rubyAlign" instead of the code. I reject it because get_rubyAlign() is public and returns an Integer, and it probably has callers that read the code. Changing what sits in the table would break that cast at run time. The stored form stays an Integer code, and names are translated on the way in and on the way out.

In exportXML the rubyAlign block now asks getRubyAlignName for the value before it opens anything. When a name comes back, it writes the start element, the w:val attribute and the end element exactly as before. When none comes back, it writes nothing for the alignment. In a debug build it raises the same "Invalid rubyAlign..." assertion that the old default branch raised, so debug behaviour does not change. The "rubyAlign must be assigned..." assertion and the null check on get_rubyAlign() above it stay as they are.

Take set_rubyAlign(3) followed by exportXML. Today the switch picks "left" and the output holds a w:rubyAlign element with w:val="left". With the change, getRubyAlignName(3) returns RUBY_ALIGN_NAMES[3], which is "left", and the output is identical. So for every code from 0 to 5 the bytes written do not change.

Now take set_rubyAlign(7). Today a release build writes the w:rubyAlign start element and then hands a null value to writeAttribute. With the change, isValidRubyAlign(7) is false because 7 is not below the array length of 6. getRubyAlignName returns null, no w:rubyAlign element is written, and export moves on to w:hps. A negative code such as -1 takes the same path, because the bounds check also rejects values below zero. That is the behaviour a caller would notice: an unnamed alignment disappears instead of producing a broken element.

The reverse direction works like this. set_rubyAlign("rightVertical") returns true, and afterwards get_rubyAlign() is 5 and get_rubyAlignName() is "rightVertical". set_rubyAlign("Right") returns false because matching is exact, and a previously stored alignment survives it. set_rubyAlign((String) null) also returns false without throwing, since parseRubyAlign checks for null before it loops.

Several comments become false and need mending. The file header should say that alignment codes map to and from names through the table, and that an unnamed code leaves the child out. The javadoc of isValidRubyAlign should describe the table check and its new role in export. The __properties comment should state what the rubyAlign value holds. The comment in set_rubyAlign(int) should no longer point to a default branch of a switch that no longer exists. The hps, hpsRaise, hpsBaseText and lid handling is not touched. The element that holds the rubyPr, which creates an empty instance and calls exportXML, sees no difference for any value it can set today apart from the invalid-code case.

A test should pin down several things. Each of the six constants should round-trip: getRubyAlignName of the code, put through parseRubyAlign, gives the same code back. Export output for codes 0 to 5 should equal the old names. An out-of-range code such as 6 or -1 should produce a w:rubyPr with no w:rubyAlign child, with debug off. The String setter should return false and keep the earlier value for an unknown name, for a name in the wrong case and for null. Finally, a test should check that get_rubyAlignName() is null both when nothing is set and when an invalid code is stored.

@@ -4,6 +4,9 @@
  * exportXML writes each child that is present, in a fixed order: rubyAlign, hps, hpsRaise,
  * hpsBaseText, lid. Properties that are not set are skipped, though debug builds assert that each
  * one was assigned. The three size values are doubled and truncated to an int on output.
+ * The ruby alignment is kept as one of the RUBY_ALIGN_* codes. A single table of names maps
+ * those codes to and from the w:val strings of w:rubyAlign, and a code that has no name in the
+ * table leaves the rubyAlign child out.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -17,34 +20,70 @@
 
 public class W_rubyPr implements IXMLExporter
 {
+    /** Ruby alignment codes, as stored by set_rubyAlign and returned by get_rubyAlign. */
+    public static final int RUBY_ALIGN_CENTER = 0;
+    public static final int RUBY_ALIGN_DISTRIBUTE_LETTER = 1;
+    public static final int RUBY_ALIGN_DISTRIBUTE_SPACE = 2;
+    public static final int RUBY_ALIGN_LEFT = 3;
+    public static final int RUBY_ALIGN_RIGHT = 4;
+    public static final int RUBY_ALIGN_RIGHT_VERTICAL = 5;
+
+    /**
+     * The w:val names of w:rubyAlign, indexed by alignment code. This is the only place that
+     * ties codes to names; validation, export and parsing all read it.
+     */
+    private static final String[] RUBY_ALIGN_NAMES = {
+        "center",
+        "distributeLetter",
+        "distributeSpace",
+        "left",
+        "right",
+        "rightVertical"
+    };
+
     /**
      * Keys are "rubyAlign", "hps", "hpsRaise", "hpsBaseText" and "lid". A missing key means the
-     * property was never set, and its child element is omitted.
+     * property was never set, and its child element is omitted. The "rubyAlign" value is an
+     * Integer alignment code, never its name.
      */
     private Hashtable __properties = new Hashtable();
     
     /**
-     * Accepts exactly the codes 0 to 5 that exportXML maps to alignment names. It is consulted
-     * only by the debug assertion in set_rubyAlign.
-     */
-    private boolean isValidRubyAlign(int align)
-    {
-        boolean valid;
-        switch(align)
-        {
-            case 0 :
-            case 1 :
-            case 2 :
-            case 3 :
-            case 4 :
-            case 5 :
-                valid = true;
-                break;
-            default :
-                valid = false;
-        }
-
-        return valid;
+     * Accepts exactly the codes that have an entry in RUBY_ALIGN_NAMES, that is 0 to 5. It is
+     * consulted by the debug assertion in set_rubyAlign and, through getRubyAlignName, decides
+     * whether exportXML writes w:rubyAlign.
+     */
+    private static boolean isValidRubyAlign(int align)
+    {
+        return align >= 0 && align < RUBY_ALIGN_NAMES.length;
+    }
+
+    /**
+     * Returns the w:val name for an alignment code, or null when the code has no name.
+     */
+    public static String getRubyAlignName(int align)
+    {
+        if (isValidRubyAlign(align) == false) {
+            return null;
+        }
+        return RUBY_ALIGN_NAMES[align];
+    }
+
+    /**
+     * Returns the alignment code for a w:val name, or -1 when the name is null or unknown.
+     * Names are matched exactly, as exportXML writes them.
+     */
+    public static int parseRubyAlign(String name)
+    {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < RUBY_ALIGN_NAMES.length; i++) {
+            if (RUBY_ALIGN_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -58,37 +97,19 @@
         if (JDebug.DEBUG) JDebug.ASSERT(get_rubyAlign() != null, "rubyAlign must be assigned...", true);
         if (get_rubyAlign() != null)
         {
-            serializer.writeStartElement("w:rubyAlign");
-            // An out-of-range code matches no case and leaves alignValue null. That null is still
-            // handed to writeAttribute.
-            String alignValue = null;
-            switch(get_rubyAlign().intValue())
+            // An out-of-range code has no name. The element is then left out instead of being
+            // written with a missing w:val.
+            String alignValue = getRubyAlignName(get_rubyAlign().intValue());
+            if (alignValue != null)
             {
-                case 0 :
-                    alignValue = "center";
-                    break;
-                case 1 :
-                    alignValue = "distributeLetter";
-                    break;
-                case 2 :
-                    alignValue = "distributeSpace";
-                    break;
-                case 3 :
-                    alignValue = "left";
-                    break;
-                case 4 :
-                    alignValue = "right";
-                    break;
-                case 5 :
-                    alignValue = "rightVertical";
-                    break;
-                default :
-                    if (JDebug.DEBUG){
-                        JDebug.ASSERT(false, "Invalid rubyAlign...", true);
-                    }
+                serializer.writeStartElement("w:rubyAlign");
+                serializer.writeAttribute("w:val", alignValue);
+                serializer.writeEndElement();
             }
-            serializer.writeAttribute("w:val", alignValue);
-            serializer.writeEndElement();
+            else if (JDebug.DEBUG)
+            {
+                JDebug.ASSERT(false, "Invalid rubyAlign...", true);
+            }
         }
 
         // height of ruby
@@ -157,6 +178,16 @@
     {
         return (Integer)__properties.get("rubyAlign");
     }
+
+    /**
+     * Returns the w:val name of the stored alignment, or null when none is stored or the stored
+     * code has no name.
+     */
+    public String get_rubyAlignName()
+    {
+        Integer align = get_rubyAlign();
+        return (align == null) ? null : getRubyAlignName(align.intValue());
+    }
     
     public void set_hps(float hps)
     {
@@ -187,9 +218,23 @@
     
     public void set_rubyAlign(int rubyAlign)
     {
-        // Validity is checked only in debug builds. Any int is stored, and an invalid one reaches
-        // the default branch of the switch in exportXML.
+        // Validity is checked only in debug builds. Any int is stored, and exportXML leaves the
+        // w:rubyAlign child out for a code that has no name.
         if (JDebug.DEBUG) JDebug.ASSERT(isValidRubyAlign(rubyAlign), "Invalid rubyAlign value...", true);
         __properties.put("rubyAlign",new Integer(rubyAlign));
     }
+
+    /**
+     * Stores the alignment given by its w:val name, such as "center" or "rightVertical".
+     * Returns false and keeps any earlier alignment when the name is null or unknown.
+     */
+    public boolean set_rubyAlign(String rubyAlign)
+    {
+        int align = parseRubyAlign(rubyAlign);
+        if (align < 0) {
+            return false;
+        }
+        set_rubyAlign(align);
+        return true;
+    }
 }
